Loading subjects can leave the screen without any outcome. If the subjects result succeeds but carries no value, the state stays as it was, possibly the loading state, so the user may wait forever. The same gap exists for cameras: an exception thrown while fetching them leaves `run` before any result is published. Every completed load should end in either the subject list or an error state. Camera failures should choose the error state by exception type, exactly as subject failures do. Cancelling the load must still cancel it and must not appear as an error.

`run` has one job: turn a load into a state that the screen can show. There are two ways for it to finish without doing so. The first is written down in the code itself: the `null -> Unit` branch handles a subjects result that succeeded with a null value, and its comment admits that the state then stays as it was, possibly `LoadingSubjects`. The second is less obvious. `vm.getCameras(useCache)` is called directly inside the success branch, so anything it throws leaves `run` before any state is assigned after the fetch.

The two fetches report failure differently, and that is the cause of the second gap. `execute` returns a result object that is inspected with `getOrNull` and `exceptionOrNull`, while the value of `getCameras` is assigned straight to `vm.cachedCameraDevices`. A camera failure therefore most likely arrives as a thrown exception. Whether `getCameras` already swallows some errors internally still has to be checked, but `run` should not depend on that to leave the loading state.

Take a load that has shown the loading state, where `execute` succeeds with null. Today `resValue` is null, the condition is false, `exceptionOrNull()` also gives null, and the `null` branch does nothing, so the state is still `LoadingSubjects` when `run` returns. With the new code, `getCamerasRes` is null as well, the fallback supplies an `IllegalStateException`, and the `else` branch publishes `GetSubjectsError` with it.

Now take two subjects followed by a `NoInternetException` from `getCameras`. Today `vm.cachedSubjects` receives the two subjects, and then the exception propagates out of `run` with no new state set. With the new code the two subjects are still cached, the exception is held in `getCamerasRes`, `cameraDevices` is null, and the `else` side of the condition passes that exception to the existing `when`. It reaches the `NoInternetException` branch, just as it would if the subjects fetch had failed for the same reason.

The smallest way to get there is to turn the camera fetch into a result too and let both failures meet at the one place that already maps exceptions to states. A separate try/catch around `getCameras` would need its own copy of that mapping, including the clearing of a missing group, and the two copies could drift apart. Pulling the mapping out into its own function would also work, but it would move a lot of code that is correct today. The subjects exception is consulted first, although both can never be present, because cameras are only fetched when there is a subjects value.

`runCatching` needs care here because it also catches cancellation. If the coroutine is cancelled during the camera fetch, the `CancellationException` has to keep travelling, otherwise a user who leaves the screen could trigger an error state. I rethrow it, and I also rethrow any throwable that is not an `Exception`, so a serious error such as `OutOfMemoryError` is not presented as a failed load. How `execute` treats cancellation is a separate matter, and I leave it alone.

I keep the write to `vm.cachedSubjects` ahead of the camera fetch. It would be tidier to store both lists together once both have arrived, but `getCameras` may rely on the subjects that were just cached, and the subjects are valid whatever happens to the cameras. `vm.cachedCameraDevices` is only written once there is a camera list, so a failed fetch leaves its previous value in place, as it does today.

With `forceLoadingSubjects` true, cameras are fetched although they do not appear in the list, and a camera failure now gives an error state there too. Showing the subjects anyway would be possible, but it would hide that the camera cache was not refreshed, and today such a failure does not produce a list either. When no loading state was shown first, an error now replaces whatever state was there, which is a visible change for both gaps. The comment at the top of the class should say that either fetch can lead to an error state.

Tests should pin down a successful null result ending in `GetSubjectsError`, and a camera failure taking the branch for its exception type, with a plain exception ending in `GetSubjectsError`. They should also check that a camera failure leaves `vm.cachedCameraDevices` untouched while `vm.cachedSubjects` holds the new subjects. A last case should throw `CancellationException` from the camera fetch and assert that it escapes `run` with no error state published.

@@ -2,14 +2,16 @@
  * Loads subjects, and cameras once subjects arrive, through the view model and publishes the
  * outcome as a subjects state. run can first show a loading state, then fetches subjects and, on
  * success, writes both lists to vm.cachedSubjects and vm.cachedCameraDevices before building the
- * adapter list. A failure picks an error state by exception type, and a missing group is cleared
- * first.
+ * adapter list. A failure of either fetch picks an error state by exception type, and a missing
+ * group is cleared first. A subjects result without a value counts as a failure, so a completed
+ * run never leaves the loading state on screen.
  */
 package cz.talsator.monitoring.ui.subjects
 
 import cz.talsator.monitoring.network.exceptions.DeviceHasNoGroupException
 import cz.talsator.monitoring.network.exceptions.NoInternetException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class GetSubjectsAndCameras (
@@ -26,11 +28,22 @@
         }
         val getSubjectsRes = vm.getSubjectsWithStates.execute(useCache = useCache)
         val resValue = getSubjectsRes.getOrNull()
-        if (getSubjectsRes.isSuccess && resValue != null) {
-            vm.cachedSubjects = resValue
+        // Stays null when there are no subjects, because cameras are not fetched then.
+        val getCamerasRes = resValue?.let { subjects ->
+            vm.cachedSubjects = subjects
             // Cameras are fetched and cached even when forceLoadingSubjects leaves them out of the
             // list.
-            vm.cachedCameraDevices = vm.getCameras(useCache)
+            runCatching { vm.getCameras(useCache) }
+                .onFailure {
+                    // Cancellation and fatal errors must not end up as an error state.
+                    if (it is CancellationException || it !is Exception) {
+                        throw it
+                    }
+                }
+        }
+        val cameraDevices = getCamerasRes?.getOrNull()
+        if (resValue != null && cameraDevices != null) {
+            vm.cachedCameraDevices = cameraDevices
 
             // Section titles are left out when only the subjects are loaded
             val adapterItems = mutableListOf<SubjectsVM.SubjectAdapterItem>()
@@ -50,7 +63,11 @@
             }
             vm.subjectsState.value = SubjectsVM.SubjectsState.SubjectsFound(adapterItems)
         } else {
+            // At most one of the two results holds an exception. Neither does when the subjects
+            // result succeeded with a null value.
             val exception = getSubjectsRes.exceptionOrNull()
+                ?: getCamerasRes?.exceptionOrNull()
+                ?: IllegalStateException("Subjects result has no value")
             when (exception) {
                 is NoInternetException -> vm
                     .subjectsState
@@ -68,10 +85,7 @@
                         }
                 }
 
-                // Reached only when the result succeeded with a null value, so the state stays as
-                // it was, possibly LoadingSubjects.
-                null -> Unit
-
+                // Also covers a subjects result that succeeded with a null value.
                 else -> vm
                     .subjectsState
                     .value = SubjectsVM.SubjectsState.GetSubjectsError(exception)
